When signing up or fetching the A/B test fails, the code decides what went wrong by searching the exception's message text for "already taken" or "results not cached". If that text is worded differently, a taken username is not recognised, and a message that is null crashes the callback. Other failures drop to a local user, or keep the old tag, without any trace. Failures should be recognised by their Parse error code, and the unexpected ones should be logged.

Two callbacks decide what to do from the text of a ParseException. In setUpNewUser, `e.getMessage().indexOf("already taken")` decides whether a failed sign-up means the user already exists and should log in instead. In getAbTestTag, `e.getMessage().indexOf("results not cached")` decides whether a CACHE_THEN_NETWORK error is only a cache miss, to be ignored while the network answer arrives. Both depend on exact server or SDK wording. Both call a method on getMessage() without checking it for null, so an exception with no message throws a NullPointerException inside a background callback. When that happens, loginCbk or the A/B listener is never reached.

ParseException already carries a numeric code, and the SDK defines USERNAME_TAKEN and CACHE_MISS constants for exactly these two cases. I want two small private helpers, isUsernameTaken and isCacheMiss. Each checks the code first and falls back to the old substring test only when the message is non-null. I keep the text fallback so any case that matched before still matches. The change can only widen recognition, never narrow it. I considered dropping the text match altogether, but that could change behaviour for an error that carries the right wording under an unexpected code. I also rejected catching the NullPointerException, because that would hide the real classification problem.

The other half is diagnosability. When sign-up fails for a reason other than a taken name, the code silently enables an automatic user. I add a Log.w using the same "SocialSDK: " tag as the existing Log.d calls, with the code and the message. In getAbTestTag, a real query error (not a cache miss) still calls listener.done() once and keeps the previous tag. Now it logs the code and message first. No callback order changes, and nothing that is stored or sent changes. The setUpNewUser Javadoc gains a note that other errors are logged.

Examples. Say sign-up fails with code 202 and a null message. Today the callback throws at indexOf and loginCbk never runs. With the helpers, isUsernameTaken sees USERNAME_TAKEN, calls loginLocalUser, and loginCbk is reached. Say the A/B query reports code 120 with the message "results not cached". Both versions ignore it and wait for the network answer. Say the query fails with some other code and a message that does not match. Both versions call the listener once, but the new one also logs a warning with the code.

A test should cover four cases. A ParseException(USERNAME_TAKEN, null) must lead to a login attempt. A ParseException(CACHE_MISS, null) must not fire the A/B listener. An unrelated code must still fall back to the automatic user exactly as before. An exception whose message contains "already taken" under a generic code must still count as taken. Callers that pass null listeners to saveParseObject or use initialize are unaffected, since neither signature changes.

@@ -97,9 +97,29 @@
 		return password;
 	}
 	
+	// Parse reports a taken username with USERNAME_TAKEN. The message text is only a fallback
+	// and may be null.
+	private static boolean isUsernameTaken(ParseException e){
+		if(e.getCode() == ParseException.USERNAME_TAKEN){
+			return true;
+		}
+		String msg = e.getMessage();
+		return (msg != null) && (msg.indexOf("already taken") != -1);
+	}
+	
+	// A cache miss under CACHE_THEN_NETWORK is reported as CACHE_MISS. The message text is only a
+	// fallback and may be null.
+	private static boolean isCacheMiss(ParseException e){
+		if(e.getCode() == ParseException.CACHE_MISS){
+			return true;
+		}
+		String msg = e.getMessage();
+		return (msg != null) && (msg.indexOf("results not cached") != -1);
+	}
+	
 	/**
 	 * A new user is signed up. If the server says the username is already taken, it logs in
-	 * instead. Any other sign-up error leaves an automatic local user.
+	 * instead. Any other sign-up error is logged and leaves an automatic local user.
 	 */
 	private static void setUpNewUser(final ParseUser appUser,final String uniqueUserId,final boolean afterLogout,final GameUtilsInitCallback loginCbk){
 		if(afterLogout){ //If user has logged out - ie Parse User was explicitly nulled
@@ -113,9 +133,10 @@
 					if (e == null) {//Successfully signed up new user
 						loginCbk.done();
 					} else {
-						if(e.getMessage().indexOf("already taken") != -1 ){
+						if(isUsernameTaken(e)){
 							loginLocalUser(uniqueUserId, loginCbk);
 						} else{//LocalUser without sign up
+							Log.w("SocialSDK: ", "Sign up failed (code " + e.getCode() + "), using local user: " + e.getMessage());
 							ParseUser.enableAutomaticUser();
 							ParseUser.getCurrentUser().setUsername(uniqueUserId);
 							loginCbk.done();
@@ -421,8 +442,11 @@
 			
 			@Override
 			public void done(List<ParseObject> abObjects, ParseException e) {
-				if((e==null)||(e.getMessage().indexOf("results not cached")==-1)){// Condition - if CACHE_THEN_NETWORK - maybe cache miss
+				if((e==null)||!isCacheMiss(e)){// Condition - if CACHE_THEN_NETWORK - maybe cache miss
 					// An error, or no newer test, keeps the previous tag and props.
+					if(e!=null){
+						Log.w("SocialSDK: ", "AB test query failed (code " + e.getCode() + "): " + e.getMessage());
+					}
 					if((e==null)&&(abObjects.size()==1)){
 						setCurrentAbTagAndProps(abObjects.get(0));
 					}
